The sheet's look currently depends on which list was shown before. Each list only hides the controls it doesn't use and never brings back the ones it needs. The year list's 200dp height cap is never undone. A list set up without going through creation also never reports taps, because it doesn't get the sheet as its item listener.

If the presenter shows a second list on the same sheet, the result can be wrong. For example, a filter list after a sort list keeps the switch hidden, and a sort list after a long year list stays capped. Each list should fully decide the sheet's appearance and wiring, whatever came before.

The six show* callbacks are near copies of each other. Each one builds a fresh SortAdapter with a TRUE or FALSE flag, sets a layout manager, sets the title, makes the RecyclerView visible and records a mode code. The only real differences are the adapter flag, the title string, the mode code, which controls are set to GONE and, for years, a height cap.

The problem with that shape is that every callback is written as a delta against the inflated layout. showSortOptions hides toggleSwitch and secondDivider. showSingleFilterOptions also hides resetButton. showFilterOptions touches none of them. Nothing ever sets a control back to VISIBLE.

The same goes for the year list. When filters.size() is above 5 it sets params.height to dpToPx(200), and no other callback restores the layout height. The outcome therefore depends on call order, not on which list is being shown.

A concrete case shows it. showSortOptions leaves the switch GONE. If showFilterOptions runs afterwards on the same sheet, the switch and second divider stay GONE, even though that is the one list meant to offer them.

A second case: a year list with 6 entries on a densityDpi 320 screen sets the RecyclerView height to 200 × 320/160 = 400px. A later showSortOptions keeps that 400px height and changes mode to 1. The same list shown fresh would use the layout's own height, probably wrap content.

There is a matching wiring gap. The adapter only gets the sheet as its item listener in bindViews, right after presenter.apply(). Any list shown through a later callback has a brand new adapter with no listener. Taps on that list would never reach onSortSelected.

The toggle-switch lambda already reads the adapter field at the moment it fires. So it follows a replaced adapter; only the item listener is missing.

I want one private routine that every show* callback delegates to. It takes the items, the adapter flag, the title resource, whether the switch row is shown, whether reset is shown, and the mode. It then sets every one of those controls explicitly, VISIBLE or GONE.

The switch and the second divider always travel together in the present code: wherever one is hidden the other is too. So one boolean drives both. The routine also attaches the sheet as the adapter's item listener as soon as the adapter exists. That way a list shown at any point reports its taps.

The other shape the code suggests is to keep six full methods and just add the missing VISIBLE calls to each. That would make the duplication worse and leave the same trap for the next list type. Folding the shared steps into one place also keeps the per-list differences readable, since each callback becomes a single call whose arguments say exactly what that list shows.

I also name the mode codes with private constants: sort 1, filter 2, single filter 3, year 4, secondary 5. The public mode field keeps the same int values, so reset still reports exactly what it reports today.

The height cap needs care. I can't simply stop touching layout params for non-year lists, because then the cap could never be undone. The routine remembers the RecyclerView's layout height the first time it shows a list, in a field that starts at Integer.MIN_VALUE as an unset marker. That value is safe because MATCH_PARENT and WRAP_CONTENT are -1 and -2. The height wanted is dpToPx(200) only for the year mode with more than five items, and the remembered height otherwise. The routine only calls setLayoutParams when the current height differs from the wanted one. So the first list shown on a freshly inflated sheet does not trigger a pointless relayout. It behaves as today, including the cap at exactly six or more years and no cap at five.

Per list, the new calls must reproduce today's first-show state exactly. Sort has no switch and keeps reset. Filter has the switch and reset. Single filter has neither. Year has neither and uses the TRUE adapter flag. Secondary sort has no switch, keeps reset, and uses mode 5. Secondary filter has neither and also uses mode 5.

On a first show, the only difference is that showFilterOptions now sets the switch, second divider and reset to VISIBLE explicitly, and the sort and secondary sort lists set reset to VISIBLE explicitly, instead of leaving them as inflated. The layout probably inflates them visible, since the filter list is described as the one that leaves them showing. Setting the title is unchanged, and titleView's visibility, which setTitleVisibility controls, is not touched.

In bindViews the call this.adapter.setItemListener(this) stays. It is now redundant but harmless. It still fails fast when apply() showed no list, and onCreateView logs that, so the click wiring below it is skipped just as today. Its comment now says adapter is assigned only inside the show* methods, and that is no longer literally true. I'll reword it to say the adapter exists only once a show* callback has displayed a list, and that the listener there is already attached.

The other comments in the callbacks stay accurate, and the year comment is kept as it is. dividers other than secondDivider are still left alone, as they are now.

A test should pin down three things. First, showFilterOptions after showSortOptions leaves toggleSwitch and secondDivider VISIBLE and mode at 2. Second, showYearOptions with six entries followed by showSortOptions returns the RecyclerView height to its inflated value. Third, a list shown after bindViews still delivers a tap to the listener. The existing flow, where the presenter shows one list, the user taps an item and then submit, should behave exactly as before.

@@ -92,6 +92,16 @@
     public ImageView dismissButton;
     public SortAdapter adapter;
 
+    private static final int MODE_SORT = 1;
+    private static final int MODE_FILTER = 2;
+    private static final int MODE_SINGLE_FILTER = 3;
+    private static final int MODE_YEAR = 4;
+    private static final int MODE_SECONDARY = 5;
+    private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+    // Height the list has in the inflated layout, remembered on the first shown list so a later
+    // list can undo the year cap.
+    private int defaultListHeight = UNSET_HEIGHT;
+
     /**
      * The switch state becomes the boolean flag, and the mode argument is always 0 here, unlike on
      * reset.
@@ -124,102 +134,84 @@
     public void showSingleFilterOptions(ArrayList<Sort> filters) throws Exception {
         // Same layout as the plain filter list, but the switch, second divider and reset action
         // are hidden, so only a choice or dismissal is possible.
-        adapter = new SortAdapter(filters, Boolean.FALSE);
+        showList(filters, Boolean.FALSE, StringResources.filter, false, false, MODE_SINGLE_FILTER);
+    }
+
+    @Override
+    public void showYearOptions(ArrayList<Sort> filters) throws Exception {
+        // Year lists are built with the same adapter flag as the sort lists, not the one used by
+        // the filter lists.
+        // More than five years caps the list at 200dp so it scrolls, e.g. 6 entries give a fixed
+        // height of 400px at densityDpi 320. Five or fewer keep the layout's own height.
+        showList(filters, Boolean.TRUE, StringResources.Year, false, false, MODE_YEAR);
+    }
+
+    @Override
+    public void onAccountChanged(int accountId) throws Exception {
+
+    }
+
+    @Override
+    public void showFilterOptions(ArrayList<Sort> filters) throws Exception {
+        // The only list that shows the switch and second divider; the reset action is shown too.
+        showList(filters, Boolean.FALSE, StringResources.filter, true, true, MODE_FILTER);
+    }
+
+    @Override
+    public void showSecondarySortOptions(ArrayList<Sort> filters) throws Exception {
+        // Shares mode 5 with the secondary filter list but keeps the reset action visible.
+        showList(filters, Boolean.TRUE, StringResources.sort, false, true, MODE_SECONDARY);
+    }
+
+    @Override
+    public void showSecondaryFilterOptions(ArrayList<Sort> filters) throws Exception {
+        showList(filters, Boolean.FALSE, StringResources.filter, false, false, MODE_SECONDARY);
+    }
+
+    @Override
+    public void onSortItemClicked(Sort baseSortItem) {
+
+    }
+
+    @Override
+    public void showSortOptions(ArrayList<Sort> sorts) throws Exception {
+        showList(sorts, Boolean.TRUE, StringResources.sort, false, true, MODE_SORT);
+    }
+
+    /**
+     * Shows one list and sets every control the lists differ in, so the sheet looks and reacts the
+     * same whichever list was shown before. The switch and second divider are shown or hidden
+     * together, and only a year list with more than five entries is capped in height.
+     */
+    private void showList(ArrayList<Sort> items, Boolean sortStyle, int titleRes, boolean showSwitch, boolean showReset, int listMode) throws Exception {
+        adapter = new SortAdapter(items, sortStyle);
+        adapter.setItemListener(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringResources.filter));
+        titleView.setText(getString(titleRes));
         filterList.setLayoutManager(layoutManager);
         filterList.setAdapter(adapter);
         filterList.setVisibility(View.VISIBLE);
-        toggleSwitch.setVisibility(View.GONE);
-        secondDivider.setVisibility(View.GONE);
-        resetButton.setVisibility(View.GONE);
-        mode = 3;
-    }
-
-    @Override
-    public void showYearOptions(ArrayList<Sort> filters) throws Exception {
-        // Year lists are built with the same adapter flag as the sort lists, not the one used by
-        // the filter lists.
-        adapter = new SortAdapter(filters, Boolean.TRUE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringResources.Year));
-        filterList.setLayoutManager(layoutManager);
-        filterList.setAdapter(adapter);
-        filterList.setVisibility(View.VISIBLE);
-        toggleSwitch.setVisibility(View.GONE);
-        secondDivider.setVisibility(View.GONE);
-        resetButton.setVisibility(View.GONE);
-        mode = 4;
-        // More than five years caps the list at 200dp so it scrolls, e.g. 6 entries give a fixed
-        // height of 400px at densityDpi 320. Five or fewer keep the layout's own height.
-        if (filters.size() > 5) {
-            ViewGroup.LayoutParams params = filterList.getLayoutParams();
-            params.height = dpToPx(200);
+        toggleSwitch.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        secondDivider.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        resetButton.setVisibility(showReset ? View.VISIBLE : View.GONE);
+        mode = listMode;
+        applyListHeight(listMode == MODE_YEAR && items.size() > 5);
+    }
+
+    /**
+     * Caps the list at 200dp, or gives it back the height it had in the inflated layout. The
+     * layout params are only replaced when the height actually changes.
+     */
+    private void applyListHeight(boolean capped) {
+        ViewGroup.LayoutParams params = filterList.getLayoutParams();
+        if (defaultListHeight == UNSET_HEIGHT) {
+            defaultListHeight = params.height;
+        }
+        int wantedHeight = capped ? dpToPx(200) : defaultListHeight;
+        if (params.height != wantedHeight) {
+            params.height = wantedHeight;
             filterList.setLayoutParams(params);
         }
-    }
-
-    @Override
-    public void onAccountChanged(int accountId) throws Exception {
-
-    }
-
-    @Override
-    public void showFilterOptions(ArrayList<Sort> filters) throws Exception {
-        // The only list that leaves the switch, second divider and reset action visible.
-        adapter = new SortAdapter(filters, Boolean.FALSE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringResources.filter));
-        filterList.setLayoutManager(layoutManager);
-        filterList.setAdapter(adapter);
-        filterList.setVisibility(View.VISIBLE);
-        mode = 2;
-    }
-
-    @Override
-    public void showSecondarySortOptions(ArrayList<Sort> filters) throws Exception {
-        // Shares mode 5 with the secondary filter list but keeps the reset action visible.
-        adapter = new SortAdapter(filters, Boolean.TRUE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringResources.sort));
-        filterList.setLayoutManager(layoutManager);
-        filterList.setAdapter(adapter);
-        filterList.setVisibility(View.VISIBLE);
-        toggleSwitch.setVisibility(View.GONE);
-        secondDivider.setVisibility(View.GONE);
-        mode = 5;
-    }
-
-    @Override
-    public void showSecondaryFilterOptions(ArrayList<Sort> filters) throws Exception {
-        adapter = new SortAdapter(filters, Boolean.FALSE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringResources.filter));
-        filterList.setLayoutManager(layoutManager);
-        filterList.setAdapter(adapter);
-        filterList.setVisibility(View.VISIBLE);
-        toggleSwitch.setVisibility(View.GONE);
-        secondDivider.setVisibility(View.GONE);
-        resetButton.setVisibility(View.GONE);
-        mode = 5;
-    }
-
-    @Override
-    public void onSortItemClicked(Sort baseSortItem) {
-
-    }
-
-    @Override
-    public void showSortOptions(ArrayList<Sort> sorts) throws Exception {
-        adapter = new SortAdapter(sorts, Boolean.TRUE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        titleView.setText(getString(StringResources.sort));
-        filterList.setLayoutManager(layoutManager);
-        filterList.setAdapter(adapter);
-        filterList.setVisibility(View.VISIBLE);
-        toggleSwitch.setVisibility(View.GONE);
-        secondDivider.setVisibility(View.GONE);
-        mode = 1;
     }
 
     @Override
@@ -256,8 +248,9 @@
         // one of the show* methods.
         presenter = new DocumentFilterPresenter(this, getArguments());
         presenter.apply();
-        // adapter is assigned only inside the show* methods, so apply() must have shown a list by
-        // this point. Otherwise this dereference throws, and onCreateView logs the exception.
+        // adapter exists only once a show* method has displayed a list, and that list already has
+        // this listener. The call still requires apply() to have shown a list by this point.
+        // Otherwise this dereference throws, and onCreateView logs the exception.
         this.adapter.setItemListener(this);
         dismissButton.setOnClickListener(new DebouncedClickListener(this));
         submitButton.setOnClickListener(new DebouncedClickListener(this));
